A mesh can only be drawn smooth-shaded today: every corner is lit with its averaged vertex normal, so hard-edged models such as boxes and bevels look rounded unless their vertices are duplicated per face. Each mesh should have a switch that draws every triangle with its own face normal instead. It should work in the material-aware render paths, both standard and multi-material, and in the plain render. Flat triangles should not depend on vertex normals having been computed. Existing smooth output must stay exactly as it is while the switch is off.

Lighting always comes from per-vertex normals today. For each corner, the triangle loops in renderChunks, renderChunksRaw and render send the vertex's _normal before its position. That normal is what computeNormals leaves behind: the unnormalized face normals of every triangle touching the vertex, summed and then normalized. This is smooth shading. Where two faces meet at a sharp angle, the light is blended across the edge. The only way to get a crisp crease is to duplicate vertices per face in the loader, which changes the data instead of the look.

The class already knows the face orientation it wants. The comment on computeNormals fixes it as e1 × e0 with e0 = p1 − p0 and e1 = p2 − p0, and it warns that swapping the operands flips the facing. So flat shading is a matter of presentation: send that face normal for all three corners of a triangle instead of each corner's own _normal. Positions, colors, texture coordinates, tangents and the chunk structure stay the same.

I add a boolean _flatShading next to _chunkList, with a public setter and getter. Java gives it false, so every existing mesh keeps smooth shading without any change to the constructors. The flag is per mesh because a scene may hold a faceted prop beside smooth geometry.

For the normal I add getFaceNormal(Triangle). It takes the three positions of the triangle, builds cross(p2 − p0, p1 − p0) and normalizes it. That is the same orientation computeNormals uses. I considered reusing _triNormals, which computeNormals already fills in triangle order. Two things argue against it. It only exists after computeNormals has run. And it is indexed by position in _triangleList, while the multi-material branches walk mc._triList, where the index of a triangle in the full list is not at hand. Finding it with indexOf would cost a scan per triangle per frame. Computing the normal from positions on the fly avoids both problems. It also stays correct if a caller moves vertices through getVertex after normals were computed. The price is one cross product and one normalize per triangle per frame, which is small next to the dozen immediate-mode calls each triangle already makes.

The drawing itself goes into one helper, renderFlatTriangle. It emits the three corners inside an already open glBegin(GL_TRIANGLES). Three switches keep it faithful to each caller. forceWhite sends opaque white, which render does, instead of the vertex _color. sendTex sends the texture coordinate, so the hasTex outcome of the texture try/catch is honoured. sendTangent sends the tangent on GL_TEXTURE1 the way the multi branch of renderChunksRaw does. The normal is the only attribute that differs from the smooth path. That is the point: flat mode must not quietly drop texturing or tangents.

In the two standard branches and in render, the existing per-triangle loop stays. Right after it fetches t, a check sends the triangle through renderFlatTriangle and continues when the flag is set. The smooth body below is untouched and runs exactly as before when the flag is off. I chose this over wrapping the whole smooth loop in an if/else. It keeps the glBegin/glEnd pairing where it is and leaves the smooth code unmoved.

The multi-material branches loop over sub-materials and open one glBegin/glEnd per chunk. In renderChunks the flat check sits after the material colors have been pushed with glMaterialfv, just before the comment about processChunks. In renderChunksRaw it sits after the texture binding, just before the chunk is fetched. In flat mode, renderFlatChunk draws _chunkList.get(i) in its own glBegin/glEnd pair, and continue skips the smooth chunk loop for that sub-material. Like the smooth path, the flat multi path still relies on processChunks having built one chunk per sub-material. The new comment says so.

renderStrips is left alone on purpose. In a GL_TRIANGLE_STRIP each index is sent once and is shared by up to three triangles. Flat shading would require giving up the strip or re-emitting vertices, which defeats the strip. renderVertexNormals still draws the stored vertex normals, because that is what it visualizes. The setter's comment names both exceptions. ComputeTBNMatrix is also unchanged. Tangents are still orthogonalized against the vertex _normal, so in flat mode the tangent sent on texture unit 1 may not be exactly perpendicular to the face normal. That is acceptable for a display switch, but I note it rather than hide it.

A worked case is the triangle used in the test: p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0). Here e0 = (1,0,0) and e1 = (0,1,0), and e1 × e0 = (0·0 − 0·1, 0·1 − 0·0, 0·0 − 1·1) = (0,0,−1). getFaceNormal returns (0,0,−1), the same direction computeNormals gives the vertices of a lone triangle, so a single triangle looks identical in both modes.

The difference shows on a fold. Say a vertex is shared by triangle A, with face normal (0,0,−1), and triangle B of equal area, with face normal (0,−1,0). Smooth mode sends the normalized sum, about (0,−0.707,−0.707), at that corner for both triangles, and the crease is blurred. With the flag on, that corner gets (0,0,−1) while drawing A and (0,−1,0) while drawing B, and the edge reads sharp.

There is one edge case. A degenerate triangle with collinear corners has a zero cross product. getFaceNormal then returns whatever Vector3.normalize yields for a zero vector. That is the same value computeNormals already stores in _triNormals for such a triangle, so flat mode is no worse than the existing data. Out-of-range indices still throw IndexOutOfBoundsException from _vertexList.get, as they do in the smooth loops. Because the flat path never reads _normal, a mesh whose normals were never computed can be drawn flat. This probably helps loaders that only add positions and texture coordinates.

Nothing a caller passes today behaves differently. renderChunks, renderChunksRaw, render, renderStrips and renderVertexNormals keep their signatures, and with the flag at its default they take the same branches and emit the same calls as before. Scene's calls to setMaterial, processChunks, ComputeTBNMatrix and renderChunks, and the test's direct calls, are unaffected.

A test should pin down a few things. getFaceNormal on the triangle above returns (0,0,−1). The flag defaults to off and reads back after being set. With the flag on and a recording GL, render sends the face normal for all three corners, where smooth mode sends the stored vertex normals. And with a multi-material mesh whose triangle has _matId 1, renderChunksRaw in flat mode still sends that chunk's triangle together with its tangents on GL_TEXTURE1.

@@ -57,6 +57,12 @@
 
 	// chunk list by material
 	ArrayList<MeshChunk> _chunkList;
+	
+	/**
+	 * When set, renderChunks, renderChunksRaw and render light each triangle with its own face
+	 * normal on all three corners instead of the per-vertex _normal; renderStrips ignores it.
+	 */
+	boolean _flatShading;
 	
 	/**
 	 * All lists start null, so getVertexCount, getTriangleCount, debug and the render methods
@@ -453,6 +459,10 @@
 			// glVertex3f emits the vertex with the current attribute values.
 			for(i=0;i<_triangleList.size();i++){
 				t = _triangleList.get(i);
+				if(_flatShading){
+					renderFlatTriangle(gl, t, false, hasTex, false);
+					continue;
+				}
 				
 				v0=_vertexList.get(t._a);
 				v1=_vertexList.get(t._b);
@@ -516,6 +526,13 @@
 				fb = FloatBuffer.wrap(shininess);
 				gl.glMaterialfv(gl.GL_FRONT_AND_BACK, gl.GL_SHININESS, fb);
 								
+				// In flat mode the chunk is drawn by renderFlatChunk, which also reads
+				// _chunkList.get(i), and the per-vertex loop below is skipped.
+				if(_flatShading){
+					renderFlatChunk(gl, _chunkList.get(i), hasTex, false);
+					continue;
+				}
+				
 				// Relies on processChunks having built one chunk per sub-material in the same
 				// order.
 				MeshChunk mc = _chunkList.get(i);				
@@ -590,6 +607,10 @@
 			gl.glBegin(gl.GL_TRIANGLES);
 			for(i=0;i<_triangleList.size();i++){
 				t = _triangleList.get(i);
+				if(_flatShading){
+					renderFlatTriangle(gl, t, false, hasTex, false);
+					continue;
+				}
 				
 				v0=_vertexList.get(t._a);
 				v1=_vertexList.get(t._b);
@@ -632,6 +653,12 @@
 					hasTex=false;
 					gl.glDisable(gl.GL_TEXTURE_2D);
 					gl.glBindTexture(gl.GL_TEXTURE_2D, 0);
+				}
+				
+				// Flat mode still sends the tangents on texture unit 1.
+				if(_flatShading){
+					renderFlatChunk(gl, _chunkList.get(i), hasTex, true);
+					continue;
 				}
 				
 				MeshChunk mc = _chunkList.get(i);				
@@ -687,6 +714,10 @@
 		gl.glBegin(gl.GL_TRIANGLES);
 		for(i=0;i<_triangleList.size();i++){
 			t = _triangleList.get(i);
+			if(_flatShading){
+				renderFlatTriangle(gl, t, true, true, false);
+				continue;
+			}
 			
 			v0=_vertexList.get(t._a);
 			v1=_vertexList.get(t._b);
@@ -782,6 +813,67 @@
 		System.out.println("(Mesh)  ----------------------------\n");
 	}
 	
+	/**
+	 * Switches flat shading on or off for renderChunks, renderChunksRaw and render. Flat
+	 * triangles take their normal from the current vertex positions, so computeNormals is not
+	 * needed for them; renderStrips and renderVertexNormals keep using the vertex _normal.
+	 */
+	public void setFlatShading(boolean flat){
+		_flatShading = flat;
+	}
+	
+	public boolean isFlatShading(){
+		return _flatShading;
+	}
+	
+	/**
+	 * Unit normal of one triangle with the same orientation as computeNormals, e1 × e0 with
+	 * e0 = p1 − p0 and e1 = p2 − p0, taken from the current positions.
+	 */
+	public Vector3 getFaceNormal(Triangle t){
+		Vector3 p0 = _vertexList.get(t._a)._position;
+		Vector3 p1 = _vertexList.get(t._b)._position;
+		Vector3 p2 = _vertexList.get(t._c)._position;
+		Vector3 normal = Vector3.cross( Vector3.sub(p2, p0), Vector3.sub(p1, p0) );
+		normal.normalize();
+		return normal;
+	}
+	
+	/**
+	 * Emits one triangle inside an open glBegin(GL_TRIANGLES) with its face normal on every
+	 * corner. forceWhite sends opaque white instead of the vertex _color, sendTex sends the
+	 * texture coordinate and sendTangent sends the tangent as the texture-unit-1 coordinate.
+	 */
+	void renderFlatTriangle(GL gl, Triangle t, boolean forceWhite, boolean sendTex, boolean sendTangent){
+		Vector3 fn = getFaceNormal(t);
+		Vertex [] corners = { _vertexList.get(t._a), _vertexList.get(t._b), _vertexList.get(t._c) };
+		int ci=0;
+		for(ci=0;ci<3;ci++){
+			Vertex v = corners[ci];
+			if(forceWhite){
+				gl.glColor4f(1, 1, 1, 1);
+			}else{
+				gl.glColor4f(v._color.x, v._color.y, v._color.z, v._color.w);
+			}
+			gl.glNormal3f(fn.x,fn.y,fn.z);
+			if(sendTex)gl.glTexCoord2f(v._texCoord.x,v._texCoord.y);
+			if(sendTangent)gl.glMultiTexCoord3f(gl.GL_TEXTURE1, v._tangent.x, v._tangent.y, v._tangent.z);
+			gl.glVertex3f(v._position.x,v._position.y,v._position.z);
+		}
+	}
+	
+	/**
+	 * Draws every triangle of one chunk flat in its own glBegin/glEnd pair.
+	 */
+	void renderFlatChunk(GL gl, MeshChunk mc, boolean sendTex, boolean sendTangent){
+		int ti=0;
+		gl.glBegin(gl.GL_TRIANGLES);
+		for(ti=0;ti<mc._triList.size();ti++){
+			renderFlatTriangle(gl, mc._triList.get(ti), false, sendTex, sendTangent);
+		}
+		gl.glEnd();
+	}
+	
 	public String getName(){
 		return _name;
 	}
